When a push arrives while the app is not running, its notification ID is recorded only in memory in the receiver's process. If that process is later killed and the app is started again, the per-category clear does nothing. The screens that call it to dismiss, for example, payment or chalk notifications leave those entries in the tray until the user swipes them away or logs out. Tracked notification IDs should survive a process restart, so that clearing a category removes every notification of that category the app has shown. Logging out should still clear everything.

The receiver keeps one static map, notiIds, from a category key to a list of notification IDs. When a notification for the signed-in account arrives, addNotiId appends its ID to the list for its category. Several screens later call clearNotiIdsByType for a category to take the matching entries out of the tray. Those are the resto purchase page for payments, the resto main and admin reply pages, and the user profile and reply pages. On logout, cancelAllNotifications wipes the tray and empties the map.

The weakness is that the map exists only in memory. A broadcast receiver is often run in a process the system starts just to deliver the broadcast, when no activity is alive. That process can be killed once the broadcast is handled. When the user then opens the app, notiIds is null again. clearNotiIdsByType checks for null first and returns, so the notifications posted earlier remain in the tray. The user sees a payment notification that should have gone away on the purchase page. The code already takes care to clear by category, and this gap undoes that whenever the process has restarted.

I want the category lists to be stored as well as kept in memory. SharedPreferences is the obvious place. The file already uses private preference files ("appstate" and "resto_notifflag"), and it writes "resto_notifflag" synchronously with commit(). I'll add a separate private preferences file for the tracked IDs. No existing stored format changes. The new file holds one string per category key, with the IDs separated by commas. That is enough for a small list of ints and needs no new library.

A second problem makes this harder than it should be. The mapping from notification type to category key is written out twice, once in addNotiId and once in clearNotiIdsByType. Each copy has five branches that repeat the same get, null check and create or append logic. Adding persistence to ten branches would double that repetition and invite the two copies to drift apart. So I'll pull the type-to-key mapping into one private static helper, categoryKey, which returns the key or null for untracked types. It keeps the pairings that exist today: new user and auto RO requests share "restoRoNotiIds", manual and auto RO offers share "userRoNotiIds", and the payment and the two chalk types each get their own key. Both public behaviours then work on whatever key it returns.

Next to it goes a loader, getIds. It creates the map if it is still null. The first time a key is asked for in a process, it fills the list from the preferences file. After that it returns the live list that is already in the map. Loading lazily per key keeps the existing model, where the static map is the working copy. It also means the file is read once per category per process, until cancelAllNotifications empties the map. A matching saveIds writes a list back as a comma-separated string, or removes the key when the list is empty, and commits like the other preference writes in this file.

I considered two alternatives. The first is to write the whole map under one key, for example as JSON, since the file already uses JSONObject. That would couple every category to every write, and reading a broken value would lose all categories at once. The second is to let clearNotiIdsByType call cancelAll whenever the map is missing. That would remove notifications of unrelated categories, which is exactly what the per-category clear exists to avoid. Separate keys with plain strings avoid both problems.

After this, addNotiId takes the Context so it can persist. It is private, and its only caller is handleNotification, which already has the context in hand, so the signature change stays inside the file. Its behaviour is otherwise the same: types with no category are ignored, and duplicate IDs are still appended without filtering. The one difference is that the list it appends to may now start with IDs restored from an earlier process, and the result is written back at once.

clearNotiIdsByType keeps its public signature, so every screen that calls it compiles and behaves as before when the process has not restarted. It looks up the key, loads the list (from the file if needed), and calls JPushInterface.clearNotificationById for each ID. It then empties the list and saves it, which removes the stored key. The loop still runs before the list is emptied, so the indices stay valid. Untracked types still do nothing. The trace log now prints for any tracked type rather than only when the map happened to exist, which I think is acceptable for a debug line.

cancelAllNotifications must clear the stored lists too. Otherwise a logout followed by a restart would load stale IDs and try to clear notifications that cancelAll already removed. That would be harmless to the tray, but the lists would keep growing. So after cancelAll and clearing the map, it clears the whole preferences file. The logout tasks call it with the application context, which works with getSharedPreferences. The same holds for the no-login, wrong-account and wrong-target paths inside handleNotification.

Malformed stored values are a real edge case, even if an unlikely one. An empty string or stray separators would yield empty pieces, so I skip blank pieces. A piece that is not a number is skipped with a log line rather than thrown. A corrupt entry must not stop the clear from removing the valid IDs. It must also not throw out of clearNotiIdsByType into a screen's lifecycle code. A missing key is read as null and simply gives an empty list.

Here is a concrete case. A resto account is signed in and a payment push arrives with notification ID 301 while the app is closed. Today 301 goes into the in-memory restoPayNotiIds list of a process that is then killed. When the purchase page later calls clearNotiIdsByType with Resto_kNotifNumber_newUserRoPayment, notiIds is null and nothing is cleared. With the change, the receiver's process also writes "301" under "restoPayNotiIds". The fresh process loads [301], clears ID 301 from the tray and removes the key.

A second case is two RO requests, IDs 12 and 15, arriving in one process, then an auto request, ID 20, arriving after a restart. The stored string goes from "12" to "12,15", and then to "12,15,20", because the restarted process loads the first two before appending. Clearing either request type removes all three, just as the shared list does today within one process.

The top-of-file summary and the comments on the map, addNotiId, cancelAllNotifications and clearNotiIdsByType need updating. They currently say the clear methods read only the static map and do nothing before the first tracked notification, and both statements stop being true. A test should send a received-notification broadcast for a tracked type and then reset notiIds to null to simulate a restart. It should then call clearNotiIdsByType and check that the stored key is gone. Another test should check that cancelAllNotifications leaves the preferences file empty, and that an untracked type writes nothing.

@@ -4,8 +4,9 @@
  * push payload. A received notification has its "epx" JSON parsed and is checked against the
  * account that is signed in; if nobody or the wrong account is signed in, all notifications are
  * cancelled. Otherwise the session's notification flag is updated, the ID is filed under a
- * category key in the static notiIds map, and the payload is rebroadcast locally if the app is
- * marked active. The static clear methods read that same map.
+ * category key in the static notiIds map and in a private preferences file, and the payload is
+ * rebroadcast locally if the app is marked active. The static clear methods read the same lists,
+ * loading them from the preferences file when the process has restarted since they were filed.
  */
 package com.dalsario.binge.jdpush_receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,9 +42,88 @@
 	 * Static, so IDs recorded while handling one broadcast can be seen by the static clear
 	 * methods. Each key ("restoRoNotiIds", "restoPayNotiIds", "restoChalkNotiIds",
 	 * "userRoNotiIds", "userChalkNotiIds") maps to the IDs of the notifications shown in that
-	 * category. It stays null until addNotiId first runs.
+	 * category. It stays null until a list is first needed, and each list is loaded from
+	 * NOTI_IDS_PREFS the first time its key is asked for in this process.
 	 */
 	private static HashMap<String, ArrayList<Integer>> notiIds = null;
+
+	/**
+	 * Name of the private preferences file that mirrors notiIds. Each category key holds its IDs
+	 * as a comma-separated string, so IDs filed by a receiver in a process that has since been
+	 * killed can still be cleared.
+	 */
+	private static final String NOTI_IDS_PREFS = "push_noti_ids";
+
+	/**
+	 * Maps a notification type to its category key. Request and auto-request share one resto key,
+	 * and manual and auto offers share one user key. Returns null for types that are not tracked.
+	 */
+	private static String categoryKey(int notiTyppe) {
+		if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoRequest
+				|| notiTyppe == RootContainerActivity.Resto_kNotifNumber_newAutoRoRequest) {
+			return "restoRoNotiIds";
+		} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoPayment) {
+			return "restoPayNotiIds";
+		} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newChalk) {
+			return "restoChalkNotiIds";
+		} else if (notiTyppe == RootContainerActivity.kNotifNumber_newRoManualOffer
+				|| notiTyppe == RootContainerActivity.kNotifNumber_newRoAutoOffer) {
+			return "userRoNotiIds";
+		} else if (notiTyppe == RootContainerActivity.kNotifNumber_newChalk) {
+			return "userChalkNotiIds";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list for key, creating the map on first use and filling the list from
+	 * NOTI_IDS_PREFS the first time the key is asked for in this process. Blank entries and
+	 * entries that are not numbers are skipped.
+	 */
+	private static ArrayList<Integer> getIds(Context context, String key) {
+		if (notiIds == null)
+			notiIds = new HashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> ids = notiIds.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			String stored = context.getSharedPreferences(NOTI_IDS_PREFS,
+					Context.MODE_PRIVATE).getString(key, null);
+			if (stored != null) {
+				for (String part : stored.split(",")) {
+					if (part.trim().length() == 0)
+						continue;
+					try {
+						ids.add(Integer.parseInt(part.trim()));
+					} catch (NumberFormatException e) {
+						LogUtils.i("PushNotifJP", "skipping stored noti id " + part);
+					}
+				}
+			}
+			notiIds.put(key, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids to NOTI_IDS_PREFS under key as a comma-separated string, or removes the key when
+	 * the list is empty.
+	 */
+	private static void saveIds(Context context, String key, ArrayList<Integer> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				NOTI_IDS_PREFS, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(key);
+		} else {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0)
+					b.append(",");
+				b.append(ids.get(i));
+			}
+			editor.putString(key, b.toString());
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Builds a log string with one line per extra. The notification ID is read as an int and the
@@ -87,57 +168,18 @@
 	}
 
 	/**
-	 * Appends notiId to the list for notiTyppe's category and creates the map or list on first
-	 * use. Request and auto-request share one resto list, and manual and auto offers share one
-	 * user list. Types that match no branch are not tracked, so only cancelAllNotifications
-	 * removes them. Duplicate IDs are not filtered.
-	 */
-	private void addNotiId(int notiId, int notiTyppe) {
-		if (notiIds == null)
-			notiIds = new HashMap<String, ArrayList<Integer>>();
-		if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoRequest
-				|| notiTyppe == RootContainerActivity.Resto_kNotifNumber_newAutoRoRequest) {
-			if (notiIds.get("restoRoNotiIds") == null) {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				ids.add(notiId);
-				notiIds.put("restoRoNotiIds", ids);
-			} else {
-				notiIds.get("restoRoNotiIds").add(notiId);
-			}
-		} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoPayment) {
-			if (notiIds.get("restoPayNotiIds") == null) {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				ids.add(notiId);
-				notiIds.put("restoPayNotiIds", ids);
-			} else {
-				notiIds.get("restoPayNotiIds").add(notiId);
-			}
-		} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newChalk) {
-			if (notiIds.get("restoChalkNotiIds") == null) {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				ids.add(notiId);
-				notiIds.put("restoChalkNotiIds", ids);
-			} else {
-				notiIds.get("restoChalkNotiIds").add(notiId);
-			}
-		} else if (notiTyppe == RootContainerActivity.kNotifNumber_newRoManualOffer
-				|| notiTyppe == RootContainerActivity.kNotifNumber_newRoAutoOffer) {
-			if (notiIds.get("userRoNotiIds") == null) {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				ids.add(notiId);
-				notiIds.put("userRoNotiIds", ids);
-			} else {
-				notiIds.get("userRoNotiIds").add(notiId);
-			}
-		} else if (notiTyppe == RootContainerActivity.kNotifNumber_newChalk) {
-			if (notiIds.get("userChalkNotiIds") == null) {
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				ids.add(notiId);
-				notiIds.put("userChalkNotiIds", ids);
-			} else {
-				notiIds.get("userChalkNotiIds").add(notiId);
-			}
-		}
+	 * Appends notiId to the list for notiTyppe's category and writes the list back to
+	 * NOTI_IDS_PREFS, creating the map or list on first use. Request and auto-request share one
+	 * resto list, and manual and auto offers share one user list. Types with no category key are
+	 * not tracked, so only cancelAllNotifications removes them. Duplicate IDs are not filtered.
+	 */
+	private void addNotiId(Context context, int notiId, int notiTyppe) {
+		String key = categoryKey(notiTyppe);
+		if (key == null)
+			return;
+		ArrayList<Integer> ids = getIds(context, key);
+		ids.add(notiId);
+		saveIds(context, key, ids);
 	}
 
 	// 处理通知
@@ -243,7 +285,7 @@
 						sessionUtil.updateNotifFlag(notifFlag);
 					}
 				}
-				addNotiId(notificationId, iType);
+				addNotiId(context, notificationId, iType);
 
 				// The in-process broadcast carries the raw payload under "jsonString", along with
 				// the title, message and ID.
@@ -303,7 +345,8 @@
 
 	/**
 	 * cancelAll removes every notification this app has posted, whether or not it was tracked
-	 * here. Clearing the map afterwards means later per-type clears find nothing.
+	 * here. Clearing the map and the stored lists afterwards means later per-type clears find
+	 * nothing, even after the process restarts.
 	 */
 	public static void cancelAllNotifications(Context context) {
 		((NotificationManager) context
@@ -312,62 +355,31 @@
 		if (notiIds != null) {
 			notiIds.clear();
 		}
-	}
-
-	/**
-	 * Removes from the tray each tracked ID in notiTyppe's category, then empties that list.
-	 * Either type of a shared pair clears the shared list. Nothing happens before the first
-	 * tracked notification or for untracked types.
+		context.getSharedPreferences(NOTI_IDS_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
+	/**
+	 * Removes from the tray each tracked ID in notiTyppe's category, then empties that list both
+	 * in memory and in NOTI_IDS_PREFS. Either type of a shared pair clears the shared list. IDs
+	 * filed by an earlier process are loaded from the preferences file first, so they are removed
+	 * too. Nothing happens for untracked types or an empty category.
 	 */
 	public static void clearNotiIdsByType(Context context, int notiTyppe) {
-		if (notiIds != null) {
-			LogUtils.i("PushNotifJP", "~~~~~~~~clearNotiIdsByType~~~~~~~~~~"
-					+ notiTyppe);
-			if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoRequest
-					|| notiTyppe == RootContainerActivity.Resto_kNotifNumber_newAutoRoRequest) {
-				if (notiIds.get("restoRoNotiIds") != null) {
-					for (int i = 0; i < notiIds.get("restoRoNotiIds").size(); i++) {
-						JPushInterface.clearNotificationById(context, notiIds
-								.get("restoRoNotiIds").get(i));
-					}
-					// The list is emptied only after the loop, so the indices stay valid while it
-					// runs.
-					notiIds.get("restoRoNotiIds").clear();
-				}
-			} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newUserRoPayment) {
-				if (notiIds.get("restoPayNotiIds") != null) {
-					for (int i = 0; i < notiIds.get("restoPayNotiIds").size(); i++) {
-						JPushInterface.clearNotificationById(context, notiIds
-								.get("restoPayNotiIds").get(i));
-					}
-					notiIds.get("restoPayNotiIds").clear();
-				}
-			} else if (notiTyppe == RootContainerActivity.Resto_kNotifNumber_newChalk) {
-				if (notiIds.get("restoChalkNotiIds") != null) {
-					for (int i = 0; i < notiIds.get("restoChalkNotiIds").size(); i++) {
-						JPushInterface.clearNotificationById(context, notiIds
-								.get("restoChalkNotiIds").get(i));
-					}
-					notiIds.get("restoChalkNotiIds").clear();
-				}
-			} else if (notiTyppe == RootContainerActivity.kNotifNumber_newRoManualOffer
-					|| notiTyppe == RootContainerActivity.kNotifNumber_newRoAutoOffer) {
-				if (notiIds.get("userRoNotiIds") != null) {
-					for (int i = 0; i < notiIds.get("userRoNotiIds").size(); i++) {
-						JPushInterface.clearNotificationById(context, notiIds
-								.get("userRoNotiIds").get(i));
-					}
-					notiIds.get("userRoNotiIds").clear();
-				}
-			} else if (notiTyppe == RootContainerActivity.kNotifNumber_newChalk) {
-				if (notiIds.get("userChalkNotiIds") != null) {
-					for (int i = 0; i < notiIds.get("userChalkNotiIds").size(); i++) {
-						JPushInterface.clearNotificationById(context, notiIds.get("userChalkNotiIds").get(i));
-					}
-					notiIds.get("userChalkNotiIds").clear();
-				}
-			}
-		}
+		String key = categoryKey(notiTyppe);
+		if (key == null)
+			return;
+		LogUtils.i("PushNotifJP", "~~~~~~~~clearNotiIdsByType~~~~~~~~~~"
+				+ notiTyppe);
+		ArrayList<Integer> ids = getIds(context, key);
+		if (ids.isEmpty())
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			JPushInterface.clearNotificationById(context, ids.get(i));
+		}
+		// The list is emptied only after the loop, so the indices stay valid while it runs.
+		ids.clear();
+		saveIds(context, key, ids);
 	}
 
 	@Override
